The report test covers a refused report only once, and that run differs from the accepted one in two ways: its article is unknown and it also has no text. A pass therefore does not show that the unknown article is the reason. Nothing checks that a refused report leaves nothing behind on the server, that each run answers exactly once, or that a good report still gets through after a refused one. Please cover these cases and keep every existing check, so that a regression in any of them is caught.

The existing test makes two runs. The first sends type 3 with the text "Misleading title" for a known article, expects MSG_REPORT_OK and finds one report on the server. The second sends type 3 with null content for an article whose ids are 1L and 1L, and expects MSG_REPORT_FAILED with NetworkUtils.ERROR_API in arg1. Both are worth having, but the second changes two inputs at once compared with the first.

That makes the failure ambiguous. If the server or the task started to refuse every report without text and to accept any article id, the second run would still see MSG_REPORT_FAILED and the test would still pass. The test's name says that an unknown article fails, so I want a run in which the ids are the only difference. Sending type 3 and "Misleading title" with the unknown ids does that, and the expected answer is the same failure with ERROR_API.

The next gap is what happens on the server. After the accepted report the test checks that the list holds one entry, but after the refused one it never looks again. A refused report that was stored anyway would pass unnoticed. I read the list from server.data() afresh after the refusal rather than reuse the reports variable, because I don't know whether that list is live or a copy. The combined test should still hold one report, and a test that only sends a refused report should hold none. This rests on the stand-in server refusing before it stores anything, which is probably so, but a run has to confirm it.

The last gap is the number of answers. The check in await is results.size() >= count, so it is content with more messages than were asked for. Suppose the refused run posts its failure twice. The list then ends up as OK, failed, failed, await(2) returns the first failure, and both assertions pass. With the new check after it, the list holds three messages where two are expected, and the test fails. A doubled OK from the first run is caught today only if it happens to land in the slot where the failure is expected, and then the message points at the wrong run.

I don't tighten await itself to an exact comparison. A second message may arrive just after the first has been returned, so equality at that moment proves little. The question of whether anything else comes needs its own short wait. I put that in assertAnswers, which makes ten passes of 20 ms, draining the main looper after each sleep so that a message posted during the last sleep is still delivered. It then compares the size exactly. About 200 ms per call is a compromise: a duplicate that comes later than that can still slip by, but a much longer wait would slow every test for little gain.

In the combined test I call assertAnswers(1) straight after the accepted answer, before the second task starts. That way a duplicate OK is blamed on the run that sent it. After the refusal I call assertAnswers(2). The order matters there too: the server list is read only once the answers have settled, so a late store has had some time to show.

I also want a test in the opposite order, with the refused report first and the accepted one second. An error on one run could leave something behind that spoils the next, and the present order can't reveal that. Here await(1) must be the failure, await(2) must be MSG_REPORT_OK, and the server must hold a single report with the known article's group id and the text. If the refused report were stored, the size would be 2 instead of 1, so this case also backs up the check on stored reports.

Three tests now need the unknown article, so I make it a field instead of repeating the ids, and the combined test uses that field under the same name. The two failure assertions go into assertRefused, which keeps both the what and the arg1 check wherever a refusal is expected. The original checks all remain, and the null-content refusal stays as it is, because it is still a distinct input.

There is one combination I leave out on purpose: a known article with null content. These lines don't say whether the server should accept it or what it should store as the text, and I would rather not fix a guess as the expected behaviour. The new tests also count on each one starting with an empty set of reports. The server is a rule held in an instance field and built anew for every test, so that is probably the case, but it depends on the rule's own data not being shared.

Two comments need to follow. The opening one speaks of running the task twice in a fixed order, which no longer holds, and it should also mention the settling check. The one in await says that await(2) skips the earlier OK, but in the reversed test the earlier message is a failure, so it should simply speak of the earlier one. Nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
- * Runs ReportTask twice against the StandInServer rule, first for a known article and then for ids
- * the server has no article for. Each run posts a message to a Handler on the main looper. The
- * handler copies every message it receives into a thread-safe list. await(n) drains the looper
- * until n messages have arrived and returns the nth, so the two runs are read in turn.
+ * Runs ReportTask against the StandInServer rule, for a known article and for ids the server has
+ * no article for. Each run posts a message to a Handler on the main looper. The handler copies
+ * every message it receives into a thread-safe list. await(n) drains the looper until n messages
+ * have arrived and returns the nth, so the runs of a test are read in turn. assertAnswers(n) then
+ * waits a little longer and checks that no further message has come.
  */
 package com.ss.android.application.article.report;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class ReportTaskTest {
+    // How many more passes of 20 ms assertAnswers makes before it counts the messages.
+    private static final int SETTLE_PASSES = 10;
+
+    // The server has no article with these ids.
+    private final ArticleItem unknown = new ArticleItem(ArticleCategory.ARTICLE, 1L, 1L, 1);
     private final Context context = RuntimeEnvironment.getApplication();
     @Rule
     public final StandInServer server = new StandInServer();
@@ -59,19 +65,45 @@
         // The first task posts MSG_REPORT_OK, and the server then holds one report with this
         // article's group id, type and content.
         assertEquals(ReportTask.MSG_REPORT_OK, await(1).what);
+        assertAnswers(1);
         List<NewsData.Report> reports = server.data().reports();
         assertEquals(1, reports.size());
         assertEquals(a.groupId, reports.get(0).groupId);
         assertEquals(3, reports.get(0).reportType);
         assertEquals("Misleading title", reports.get(0).content);
 
-        ArticleItem unknown = new ArticleItem(ArticleCategory.ARTICLE, 1L, 1L, 1);
         // Content is null here, and the task posts MSG_REPORT_FAILED with NetworkUtils.ERROR_API
         // in arg1.
         new ReportTask(context, handler, 3, null, unknown, null).start();
-        Message failed = await(2);
-        assertEquals(ReportTask.MSG_REPORT_FAILED, failed.what);
-        assertEquals(NetworkUtils.ERROR_API, failed.arg1);
+        assertRefused(await(2));
+        assertAnswers(2);
+        assertEquals(1, server.data().reports().size());
+    }
+
+    @Test
+    public void anUnknownArticleFailsWithContentToo() throws Exception {
+        // Type and content are those of the accepted report, so only the ids can be at fault.
+        new ReportTask(context, handler, 3, "Misleading title", unknown, null).start();
+        assertRefused(await(1));
+        assertAnswers(1);
+        assertEquals(0, server.data().reports().size());
+    }
+
+    @Test
+    public void aReportReachesTheServerAfterARefusedOne() throws Exception {
+        NewsData.Article a = server.data().articles().get(0);
+        ArticleItem item = new ArticleItem(ArticleCategory.ARTICLE, a.groupId, a.itemId, a.aggrType);
+
+        new ReportTask(context, handler, 3, null, unknown, null).start();
+        assertRefused(await(1));
+
+        new ReportTask(context, handler, 3, "Misleading title", item, null).start();
+        assertEquals(ReportTask.MSG_REPORT_OK, await(2).what);
+        assertAnswers(2);
+        List<NewsData.Report> reports = server.data().reports();
+        assertEquals(1, reports.size());
+        assertEquals(a.groupId, reports.get(0).groupId);
+        assertEquals("Misleading title", reports.get(0).content);
     }
 
     private Message await(int count) throws InterruptedException {
@@ -83,7 +115,22 @@
         }
         assertTrue("no answer in time", results.size() >= count);
         // count is 1-based, so await(2) returns the second message received and skips the earlier
-        // OK.
+        // one.
         return results.get(count - 1);
     }
+
+    private void assertAnswers(int count) throws InterruptedException {
+        // await is content with count messages or more, so a task that answers twice shows up only
+        // here.
+        for (int i = 0; i < SETTLE_PASSES; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("number of answers", count, results.size());
+    }
+
+    private static void assertRefused(Message answer) {
+        assertEquals(ReportTask.MSG_REPORT_FAILED, answer.what);
+        assertEquals(NetworkUtils.ERROR_API, answer.arg1);
+    }
 }
